The compass face, the sun and moon rings and their markers jump badly whenever a bearing crosses north. Turning from 350° to 10° spins the face 340° back the wrong way. Each ring does the same when the body's relative bearing passes ±180°, and the markers snap to their new spots while the rings are still animating. Every dial should always take the shorter way round to its new angle, start from where it currently stands on screen, and keep each marker moving in step with its ring. Stopping the compass should leave the dials where they are.

At present `rotateViews` builds a fresh `RotateAnimation` for each of three views on every sensor reading. Each animation runs from the negated value stored in `compassRotation`, `moonRotation` or `sunRotation` to a new end angle. The stored value is the plain previous target: `azimuth` for the face, `azimuth - moonAngle` and `azimuth - sunAngle` for the rings. Because `azimuth` is folded into 0 to 360 in `onSensorChanged`, the start and end angles never account for wrap-around.

For the face, a heading that moves from 350 to 10 gives an animation from -350 to -10. That is a 340-degree swing the long way, when the phone has turned only 20 degrees.

The rings have the same flaw in a different range. `sunAngle - azimuth` lies anywhere between -360 and 360. With the sun at 180 and the heading moving from 350 to 10, the ring goes from -170 to 170, another 340-degree spin.

The markers have a separate problem. Their `circleAngle` is written straight into the layout params and applied with `requestLayout`, so each marker jumps to its final spot at once while its ring takes 500 ms to get there. For half a second the ring points somewhere other than its marker.

There is a subtler weakness too. Every animation starts from the previous target, not from what is on screen. Readings arrive at `SENSOR_DELAY_GAME`, far more often than every 500 ms. Each new animation therefore first snaps the view to the last target and only then moves on, so the smoothing the animations promise mostly never happens.

The obvious local fix is to keep `RotateAnimation` and nudge the end angle by ±360 when the difference exceeds 180. That mends the long-way spin. It still leaves the snap to the previous target, because a view animation gives no way to read the angle it currently shows. It also does nothing for the markers, since `circleAngle` is a layout parameter that a view animation cannot drive.

So I want one animated number per dial that I own and can read back. A `ValueAnimator` per dial gives exactly that. Its update listener records the angle on screen in a new field (`shownCompassAngle`, `shownSunAngle`, `shownMoonAngle`). For the face it calls `setRotation` on the image. For each body it sets both `circleAngle` and the ring's rotation from the same value, so marker and ring cannot drift apart. `setRotation` pivots about the view's centre by default, which is what `RELATIVE_TO_SELF, 0.5f` gave before. That means `Animation`, `RotateAnimation` and the fill-after handling all go away, and `ValueAnimator` and `LinearInterpolator` are imported instead.

The wrap-around rule becomes a small helper, `nearestEquivalent(current, target)`. It takes `(target - current) % 360` and folds it into the range above -180 and up to 180. Java's float remainder keeps the dividend's sign, so the raw difference lies strictly between -360 and 360 and a single correction suffices. The helper returns `current` plus that folded difference. The animated angles are therefore continuous rather than wrapped: a face that has been turned clockwise through two full circles may show -720, which renders the same as 0. `circleAngle` is probably turned into a position through sine and cosine inside `ConstraintLayout`, so values outside 0 to 360 should place the marker correctly. I still want to confirm that on a device.

Worked through with the face: the screen shows -350 and the new heading is 10. The target is -10, the raw difference is 340, it folds to -20, and the animator runs from -350 to -370. The face turns 20 degrees instead of 340. `compassRotation` now holds 370 where it used to hold 10. The sun example gives the same kind of result: the ring and marker show -170, the new relative bearing is 170, and they travel to -190, again 20 degrees the short way.

The public rotation fields stay, since other code may read them. They keep their meaning as the negated end angle of the latest rotation, but that angle now runs past 360 instead of wrapping. I rewrite their comment to say so, because "the next animation starts where the previous one stopped" is no longer how the start angle is chosen. The class header gets a sentence describing the short-way, from-current behaviour. The face comment keeps its 10-to-30 example and adds the 350-to-10 case.

Because every reading now restarts the animator from the angle actually shown, the interpolator matters. `ValueAnimator` defaults to accelerate-decelerate, which barely moves in its first few milliseconds. Restarted dozens of times a second, it would leave the dials crawling. A linear interpolator makes each restart cover a steady share of the remaining distance, so the dials glide towards the filtered heading with a short lag. The 500 ms duration stays as it was.

A shared helper, `startDialAnimator`, cancels the dial's previous animator, builds the new one with the duration, interpolator and listener, starts it and returns it. The three call sites then differ only in their target and what their listener touches. Cancelling an animator stops its update callbacks, so a stale animation cannot overwrite a newer angle.

`stop` should also cancel all three animators, so the dials halt where they stand instead of running on after the sensors are unregistered. The activity calls `stop` before `start`, so the next reading simply animates on from the stopped angle. Animators must be cancelled on the thread that started them. Sensor callbacks registered without a handler arrive on the main thread, and `stop` is probably called from the activity's main thread as well, so that should hold.

The existing guard stays unchanged. `rotateViews` still returns when `compassImage` is null, and the body block still runs only once `hasSunData` is set. The listeners read `moonLayoutParams`, `moonView`, `moonRing` and the sun equivalents through the instance, so the same rule applies as before: those views must be set once location data exists.

A test should pin down `nearestEquivalent` at its edges. For example, (0, 180) should give 180, (0, -180) should give 180, (-350, -10) should give -370, and (720, 10) should give 730. It should also check that two successive readings at headings 350 and 10, starting from a face at 0, leave `compassRotation` at 10. On a device, the sun marker should sit under its ring's pointer throughout an animation, not only at its end.

@@ -5,10 +5,12 @@
  * body's bearing relative to the heading. Views arrive through setters before start registers the
  * sensors. rotateViews checks only the compass image, so once location data exists the moon and
  * sun views and both rings must be set too; updateText likewise needs both text views once the
- * degrees view is set.
+ * degrees view is set. Each dial animates from the angle it currently shows and takes the shorter
+ * way round to its new one, even across north, and each marker travels in step with its ring.
  */
 package app.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -17,8 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,23 @@
     public float sunAngle;
     private float azimuth = 0;
     /**
-     * This and the next two fields hold the negated end angle of each view's last rotation, so the
-     * next animation starts where the previous one stopped.
+     * This and the next two fields hold the negated end angle of each view's latest rotation.
+     * The angles run on past 360 instead of wrapping, because each rotation aims at whichever
+     * equivalent of the new angle lies nearest the one on screen.
      */
     public float compassRotation = 0;
     public float sunRotation = 0;
     public float moonRotation = 0;
+    /**
+     * Angles currently on screen, updated on every animation frame. They are continuous, so a
+     * dial turned twice round clockwise shows 720 rather than 0.
+     */
+    private float shownCompassAngle = 0;
+    private float shownSunAngle = 0;
+    private float shownMoonAngle = 0;
+    private ValueAnimator compassAnimator;
+    private ValueAnimator sunAnimator;
+    private ValueAnimator moonAnimator;
     /**
      * Set after the first successful sun and moon calculation; until then only the compass image
      * turns.
@@ -77,53 +89,50 @@
         }
         if (hasSunData) {
             // circleAngle counts clockwise from the top, so the sun at 180 while facing 90 puts
-            // its marker at 90, on the right of the circle; requestLayout applies the change.
-            moonLayoutParams.circleAngle = moonAngle - azimuth;
-            sunLayoutParams.circleAngle = sunAngle - azimuth;
-            moonView.requestLayout();
-            sunView.requestLayout();
-
-            // Rotates about the ring's centre from the previous end angle to the new one over 500
-            // ms.
-            Animation moonAnimation = new RotateAnimation(
-                    -moonRotation,
-                    (moonAngle - azimuth),
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            moonAnimation.setDuration(500);
-            moonAnimation.setRepeatCount(0);
-            // this is the important part of making it stick:
-            moonAnimation.setFillAfter(true);
-            moonRing.startAnimation(moonAnimation);
-            // Stored negated, matching the -moonRotation start angle used on the next call.
-            moonRotation = (azimuth - moonAngle);
-
-            Animation sunAnimation = new RotateAnimation(
-                    -sunRotation,
-                    (sunAngle - azimuth),
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            sunRotation = (azimuth - sunAngle);
-            sunAnimation.setDuration(500);
-            sunAnimation.setRepeatCount(0);
-            // this is the important part of making it stick:
-            sunAnimation.setFillAfter(true);
-            sunRing.startAnimation(sunAnimation);
+            // its marker at 90, on the right of the circle. Marker and ring share one animated
+            // angle, so the ring points at its marker throughout the movement.
+            float moonTarget = nearestEquivalent(shownMoonAngle, moonAngle - azimuth);
+            // Stored negated, as the rotation fields have always been.
+            moonRotation = -moonTarget;
+            moonAnimator = startDialAnimator(moonAnimator, shownMoonAngle, moonTarget,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            shownMoonAngle = (Float) animation.getAnimatedValue();
+                            // requestLayout applies the new circleAngle.
+                            moonLayoutParams.circleAngle = shownMoonAngle;
+                            moonView.requestLayout();
+                            moonRing.setRotation(shownMoonAngle);
+                        }
+                    });
+
+            float sunTarget = nearestEquivalent(shownSunAngle, sunAngle - azimuth);
+            sunRotation = -sunTarget;
+            sunAnimator = startDialAnimator(sunAnimator, shownSunAngle, sunTarget,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            shownSunAngle = (Float) animation.getAnimatedValue();
+                            sunLayoutParams.circleAngle = shownSunAngle;
+                            sunView.requestLayout();
+                            sunRing.setRotation(shownSunAngle);
+                        }
+                    });
         }
 
         // The face turns opposite to the heading so north on the image keeps pointing north; going
-        // from 10 to 30 degrees animates from -10 to -30.
-        Animation compassAnimation = new RotateAnimation(
-                -compassRotation,
-                -azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        compassRotation = azimuth;
-        compassAnimation.setDuration(500);
-        compassAnimation.setRepeatCount(0);
-        // this is the important part of making it stick:
-        compassAnimation.setFillAfter(true);
-        compassImage.startAnimation(compassAnimation);
+        // from 10 to 30 degrees turns it from -10 to -30, and going from 350 to 10 turns it from
+        // -350 on to -370, twenty degrees, instead of 340 degrees back the other way.
+        float compassTarget = nearestEquivalent(shownCompassAngle, -azimuth);
+        compassRotation = -compassTarget;
+        compassAnimator = startDialAnimator(compassAnimator, shownCompassAngle, compassTarget,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shownCompassAngle = (Float) animation.getAnimatedValue();
+                        compassImage.setRotation(shownCompassAngle);
+                    }
+                });
     }
 
     private void updateText() {
@@ -134,6 +143,43 @@
         String degreesString = String.format(Locale.US, "%d°", (int) azimuth);
         degreesText.setText(degreesString);
         directionText.setText(directionName);
+    }
+
+    /**
+     * Returns the angle equivalent to target, modulo 360, that lies closest to current, so a dial
+     * showing 359 and asked for 1 moves on to 361 rather than back through 180.
+     */
+    private static float nearestEquivalent(float current, float target) {
+        // The float remainder keeps the sign of the difference, so delta lies within -360 to 360.
+        float delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Replaces a dial's running animation with one from the angle on screen to the new target over
+     * 500 ms. The interpolator is linear because readings arrive far more often than that, and
+     * each restart should cover a steady share of the remaining distance.
+     */
+    private ValueAnimator startDialAnimator(ValueAnimator previous, float from, float to,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        cancelDialAnimator(previous);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelDialAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setCompassImage(ImageView compassImage) {
@@ -213,6 +259,10 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Halts each dial where it stands; the first reading after start animates on from there.
+        cancelDialAnimator(compassAnimator);
+        cancelDialAnimator(sunAnimator);
+        cancelDialAnimator(moonAnimator);
     }
 
     @Override
